The comment screen's result handling in the popup-comment base activity is too broad. Any result that is not RESULT_OK calls onCommentCancelled, whatever the request code. A subclass that starts other screens for results therefore hears "comment cancelled" when one of those screens is backed out of. A RESULT_OK on the comment request code with no Intent attached crashes on the extras lookup instead of counting as no comment. Only the comment screen's own result should reach the two comment callbacks. A comment result that brings no data should be reported as cancelled.

The base activity has one job besides the monitor calls: open the comment screen and turn its reply into either onCommentResult or onCommentCancelled. Today onActivityResult first checks resultCode. On RESULT_OK it switches on requestCode and treats only case 1 as a comment, ignoring other codes. On every other result code it calls onCommentCancelled straight away and never looks at requestCode. So the two branches disagree. The OK path is scoped to the comment request, and the not-OK path is scoped to nothing.

The effect shows as soon as a subclass starts another activity for a result. Take a picker started with request code 7 that the user backs out of, giving RESULT_CANCELED. Today that gives onCommentCancelled(), although no comment screen was ever open. The comment screen with request code 1 finishing OK with an Intent gives onCommentResult(content, id, user), which is correct. A result of RESULT_OK with request code 7 is ignored, which is also correct. Only the cancelled case leaks across request codes. A subclass that resets an input box or hides a keyboard in onCommentCancelled would do so at the wrong moment.

There is a second gap on the same path. For request code 1 with RESULT_OK, the code calls data.getStringExtra with no check on data. Android lets an activity call setResult(RESULT_OK) without an Intent, and then data arrives as null. The method throws a NullPointerException inside the activity callback. For this class the meaning of that case is clear: the comment screen came back without a comment. So the right outcome is the same one the not-OK path gives, onCommentCancelled. A silent drop would be wrong, and so would a crash.

I want the decision made in one place and in a fixed order. First ask whether the result belongs to the comment screen at all. If requestCode is not the comment code, return after the super call and touch neither callback. Then decide between result and cancellation: RESULT_OK together with a non-null Intent is a comment, and anything else is a cancellation. This turns the switch with one case and an empty default into a plain early return. That form reads more honestly, because there is only one request code this class cares about.

The literal 1 matters in two places, and the start side lives in CommentActivity.start, which is probably where the request code is really chosen. I give the number a private constant in this class with a comment saying what it stands for. I keep it private so no subclass field of the same name is hidden or clashes, and I do not change the value. Changing it would break the pairing with whatever CommentActivity.start passes to startActivityForResult, and that still has to match 1. A shared constant on CommentActivity would be tidier, but that belongs to another file. I leave the call in startComment exactly as it is.

I also considered keeping the switch and adding a requestCode check only inside the else branch. That fixes the leak but leaves the null-data crash and two differently shaped branches for one question. Adding a case 1 inside the else would do the same with more nesting. The early return covers both problems with less structure.

Subclasses that override onActivityResult and call super are unaffected in their own handling. The early return only leaves the base method, and their code after super still runs for every request code. ImageDetailActivity implements onCommentCancelled with an empty body. For it the only observable difference is the removed crash path. For any subclass with a non-empty onCommentCancelled, the difference is that the callback now fires only for the comment request. That is the point of the change, and the task names it.

The comments have to follow. The class header says onActivityResult passes the reply through onCommentResult or onCommentCancelled. It should now say that only results for the comment request are routed. The inline comment "Runs for every result other than RESULT_OK, whatever the request code" becomes false and goes away. The onCommentCancelled javadoc should state when it fires, so that implementers know it also covers an OK reply without data. The throttle in startComment and its example comment are untouched and stay accurate.

Checking the new lines with examples: request code 1, RESULT_OK, an Intent carrying commentContent "nice", commentId "42" and a user parcelable gives onCommentResult("nice", "42", user), as before. Request code 1 with RESULT_CANCELED gives onCommentCancelled(), as before. Request code 1 with RESULT_OK and null data used to throw and now gives onCommentCancelled(). Request code 7 with RESULT_CANCELED used to give onCommentCancelled() and now gives nothing. Request code 7 with RESULT_OK gave nothing and still gives nothing.

A test should drive onActivityResult directly on a small concrete subclass that counts calls to each callback. It should pin the five cases above, especially that a foreign request code with RESULT_CANCELED leaves both counters at zero. It should also check that request code 1 with RESULT_OK and a null Intent increments only the cancelled counter. An OK result carrying an Intent with missing extras still calls onCommentResult with null strings, as today. That case is worth a line in the test so the behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that open the comment screen and get its result back. startComment launches
- * CommentActivity at most once per second, and onActivityResult passes the reply to the subclass
- * through onCommentResult or onCommentCancelled. It also reports each start and stop to
+ * CommentActivity at most once per second, and onActivityResult passes the comment screen's reply
+ * to the subclass through onCommentResult or onCommentCancelled. Results for any other request
+ * code are left to the subclass and reach neither callback. It also reports each start and stop to
  * ApplicationStateMonitor and keeps the Trace given through _nr_setTrace.
  */
 package com.baidu.image.activity;
@@ -21,6 +22,12 @@
      * call through.
      */
     private long lastCommentTime = 0;
+
+    /**
+     * Request code under which the comment screen reports back. Results that arrive with any
+     * other request code come from screens the subclass started itself.
+     */
+    private static final int REQUEST_CODE_COMMENT = 1;
 
     public Trace _nr_trace;
 
@@ -51,30 +58,28 @@
     protected abstract void onCommentResult(String content, String commentId, UserInfoProtocol replyToUser);
     /**
      * 评论取消.
+     * Called only for the comment screen's own result, when it returns anything other than
+     * RESULT_OK or returns RESULT_OK without data.
      */
     protected abstract void onCommentCancelled();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Only request code 1 becomes a comment result; other OK results are ignored.
-                case 1:
-                    onCommentResult(
-                            data.getStringExtra("commentContent")
-                            , data.getStringExtra("commentId")
-                            , (UserInfoProtocol) data.getParcelableExtra("commentUserInfo")
-                    );
-                    break;
-                default:
-                    break;
-            }
+        // Results for other request codes are neither a comment nor a cancelled comment.
+        if (requestCode != REQUEST_CODE_COMMENT) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            onCommentResult(
+                    data.getStringExtra("commentContent")
+                    , data.getStringExtra("commentId")
+                    , (UserInfoProtocol) data.getParcelableExtra("commentUserInfo")
+            );
         } else {
-            // Runs for every result other than RESULT_OK, whatever the request code.
+            // The comment screen came back without a comment: cancelled, or OK with no data.
             onCommentCancelled();
         }
-
     }
 
     @Override
